Reading a user permission from an XML node that lacks its name or description attribute fails with a bare NullPointerException. Nothing in it says which attribute is missing or which permission is at fault, so a bad document has to be searched by hand. Such a node should still be rejected, but with an error that names the missing attribute and helps locate the node.

The node constructor calls getNamedItem("name") and getNamedItem("description") and goes straight on to getNodeValue on each result. getNamedItem returns null for an absent attribute, so the failure is an accident of dereferencing and not a decision. The Javadoc even records the NullPointerException as the expected outcome. Both attributes are read the same way, so even the exception type does not tell the two cases apart; at best a line number does, and that says nothing about which permission in the document is broken.

Take a UserPermission node whose only attribute is name="Admin", and suppose the base class accepts it. Today the name is set, then the description lookup gives null and a NullPointerException escapes. Afterwards the same node gives an IllegalArgumentException reading: Node UserPermission has no "description" attribute, attributes present: name="Admin". With name="Admin" and description="" both before and after accept the node and store an empty description, because only absence is an error. I keep it that way, since rejecting empty text would turn away documents that load today.

Falling back to an empty string would be the easy alternative, but a permission without a name would then slip through quietly and surface much later as a confusing lookup. The constructor already declares VidaException, which is tempting, but its available constructors and the way callers treat it would have to be checked first. IllegalArgumentException is standard, describes bad input accurately, and stays unchecked like the exception it replaces, so no caller needs a new catch clause. Code that deliberately catches NullPointerException here would notice the difference; I think that is unlikely, but it is the one visible change in behaviour.

Naming only the missing attribute is not enough when a document holds many permissions. If the name itself is absent, there is no obvious label to report, so the message lists every attribute the node does carry, or says none. A description or any other attribute is then usually enough to find the node. Both reads go through one private helper so the wording cannot drift apart. The base class still reads its part first, so a problem it detects is raised before this check, exactly as now. The DAO builds its objects with the empty constructor and setters, so database loading is not affected.

Tests should pin down a node without a name, a node without a description, and a node with both present but empty. For the first two I would assert the exception type, the missing attribute's name, and that the remaining attributes appear in the message. They should not depend on the order of several listed attributes, because a NamedNodeMap does not promise any. The constructor's Javadoc has to change too, as its remark about the NullPointerException stops being true.

@@ -46,8 +46,8 @@
   }
   
   /**
-   * The base class reads its part of the node first. A missing name or description attribute makes
-   * getNamedItem return null, and the read fails with a NullPointerException.
+   * The base class reads its part of the node first. A missing name or description attribute is
+   * rejected with an IllegalArgumentException that names the attribute and lists those present.
    */
   public UserPermissionVO(Node xmlNode) throws VidaException {
     super(xmlNode);
@@ -55,9 +55,8 @@
     actionFormClasses = new Vector();
     customerType = new CustomerTypeVO();
     
-    NamedNodeMap attributes = xmlNode.getAttributes();
-    setName(attributes.getNamedItem("name").getNodeValue());
-    setDescription(attributes.getNamedItem("description").getNodeValue());
+    setName(readPermissionAttribute(xmlNode, "name"));
+    setDescription(readPermissionAttribute(xmlNode, "description"));
     
     NodeList childNodes = xmlNode.getChildNodes();
     // Only direct children are examined. Within an actionFormClasses child only StrutsActionClass
@@ -80,6 +79,32 @@
     
   }
   
+  /**
+   * Returns the value of an attribute the node must carry. An empty value is accepted, only a
+   * missing attribute is an error. The message lists the attributes that are present, so that the
+   * faulty node can be found in a larger document.
+   */
+  private static String readPermissionAttribute(Node xmlNode, String attributeName) {
+    NamedNodeMap attributes = xmlNode.getAttributes();
+    Node attribute = attributes.getNamedItem(attributeName);
+    if (attribute != null) {
+      return attribute.getNodeValue();
+    }
+    
+    StringBuffer message = new StringBuffer();
+    message.append("Node ").append(xmlNode.getNodeName());
+    message.append(" has no \"").append(attributeName).append("\" attribute, attributes present:");
+    if (attributes.getLength() == 0) {
+      message.append(" none");
+    }
+    for(int i=0; i<attributes.getLength(); i++) {
+      Node present = attributes.item(i);
+      message.append(" ").append(present.getNodeName());
+      message.append("=\"").append(present.getNodeValue()).append("\"");
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
